The badge drawn on launcher icons is always a solid red circle with white digits. Apps that use the badge for something other than unread counts, or whose icons are mostly red already, have no way to make it stand out or match their own look. Callers should be able to choose both the circle colour and the number colour, including translucent colours. Existing calls that give no colours must keep producing exactly the red-and-white badge they get today, with the same size, position and "99+" handling.

Today drawBadge stretches the original bitmap into an iconSize square and, when showBadge is true, paints a circle of radius 7dp near the top-right corner and draws the count over it. Both colours are fixed inside the method: the text paint, paint2, is set to Color.WHITE, and the circle paint, paint3, is set to Color.RED. Nothing a caller passes can change either one, so the only badge this class can make is red with white text.

That is a real limit for an icon helper. A red badge on a red or orange icon hardly shows, and a caller who wants a softer or branded badge would have to copy the whole method to change one colour. The class even declares a private badgeColor constant of "#CCFF0000" with the comment that it is the default badge colour, but the drawing code never reads it; the fixed Color.RED is what ends up in the bitmap. That shows colour was meant to be adjustable and never got wired up.

I want to keep the current four-argument drawBadge exactly as callers use it now and add a second form that also takes a circle colour and a text colour. The old form then just forwards with Color.RED and Color.WHITE. I pass those two values explicitly rather than the badgeColor field, because switching the default to the translucent "#CCFF0000" would change the icons every current caller gets, and the task asks for the old output to stay the same. The badgeColor field stays where it is; it is private, so leaving it alone changes nothing for anyone.

Another route the code suggests is a static, settable colour on the class, in the spirit of the shared launcherIntent field. I do not like that here: a global setting would leak between unrelated callers and make the output of drawBadge depend on whatever some other part of the program set earlier. Passing colours per call keeps the method a plain function of its arguments. I name the new parameter badgeFillColor rather than badgeColor so it does not hide the existing field, which would be confusing to read.

Inside the method only the two setColor calls change: paint2 takes the text colour and paint3 takes the fill colour. Sizes, the 8dp centre, the 7dp radius, the 10dp versus 12.5dp text offsets and the 11dp baseline all stay as they are, and so does the rule that counts above 99 show as "99+". Because paint3 keeps Paint's default source-over drawing mode, an ARGB colour with partial alpha blends over the icon pixels underneath, so translucent badges work without extra code. A fully transparent fill leaves just the number over the icon, and a transparent text colour leaves just the dot. Both are odd but harmless, and I see no reason to reject them.

The class header comment says the method paints a red circle with a white count, which stops being always true, so I reword it to say red and white are the defaults. I also add a javadoc for the new form in the same Chinese style as the existing one.

For an example, take number 5 with showBadge true. Under the present lines and under the old four-argument call after the change, the result is a red circle with a white "5" whose text starts 10dp from the right edge. With the new call using Color.BLUE and Color.BLACK, the circle and the "5" sit in the same place with the same size, but the circle is blue and the digit black. For number 150 both forms draw "99+" starting 12.5dp in; only the colours differ.

A test should check that the four-argument call and the six-argument call with Color.RED and Color.WHITE give the same pixels. It should also sample a pixel inside the circle but below the 11dp text baseline, about iconSize minus 8dp across and 13dp down, clear of the digits, and check that it takes the chosen fill colour. With showBadge false the colour arguments must have no effect at all, since nothing beyond the stretched original is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws an app icon into a square bitmap at the system launcher icon size. When asked, it also
- * paints a red circle in the top-right corner with a white count inside it. The source bitmap is
+ * paints a circle in the top-right corner with a count inside it; the circle is red and the count
+ * white unless the caller passes other colours. The source bitmap is
  * stretched to fill the square whatever its aspect ratio. Badge positions and sizes are fixed in
  * dp, so the badge scales with screen density.
  */
@@ -38,6 +39,22 @@
      * @return 返回生成的图像。
      */
     public static Bitmap drawBadge(Context context, Bitmap orgBitmap, boolean showBadge, int number) {
+        return drawBadge(context, orgBitmap, showBadge, number, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * 生成徽章图像，可指定徽章底色和数字颜色
+     *
+     * @param context Context.
+     * @param orgBitmap 原始图像。
+     * @param showBadge 如果为真表示绘制徽章。
+     * @param number 徽章显示的数字。
+     * @param badgeFillColor 徽章圆形的颜色（ARGB，可带透明度）。
+     * @param textColor 徽章数字的颜色（ARGB，可带透明度）。
+     * @return 返回生成的图像。
+     */
+    public static Bitmap drawBadge(Context context, Bitmap orgBitmap, boolean showBadge, int number,
+            int badgeFillColor, int textColor) {
         // Density relative to 1.5, so this is 1.0 at density 1.5 and 2.0 at density 3.0.
         float scale = context.getResources().getDisplayMetrics().density / 1.5F;
         int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
@@ -63,7 +80,7 @@
             
             // 画数字
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            paint2.setColor(Color.WHITE);
+            paint2.setColor(textColor);
             paint2.setTextSize(ViewUtils.spToPx(context, 8F));
             paint2.setTypeface(Typeface.DEFAULT_BOLD);//默认粗体
             int wNumber = (int) paint2.measureText(showNum, 0, showNum.length());
@@ -72,7 +89,7 @@
             // 画徽章
             canvas.save();
             Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            paint3.setColor(Color.RED);
+            paint3.setColor(badgeFillColor);
             // Circle of radius 7dp centred 8dp in from the right edge and 8dp down, leaving a 1dp
             // gap to the top and right edges.
             canvas.drawCircle(iconSize - ViewUtils.dpToPx(context, 8F), ViewUtils.dpToPx(context, 8F),
